The dot under the dial list assumes that the list is as wide as the screen. When the view is narrower, because of margins, padding or a split window, the dot row stays hidden for a list that can still scroll by a small amount, and on longer lists the dot runs past the end of its track before the list ends. The dot row and dot position should follow the room the list really has, including after the view changes width, and the dot must never leave its track. Full-width lists must look as they do today.

The scroll range is worked out as the item width times the number of entries, minus the screen width. That is right only if the list fills the screen from edge to edge. The list can scroll by its content width minus its own usable width, so any margin, padding or smaller window makes the stored range too small by exactly the missing pixels. Two things hang on that number: the dot row is hidden when it is zero, and the dot's margin is the scroll offset divided by it.

Take a 1080 px screen with 5 columns, so items are 216 px, and a list that gets only 984 px. Five entries span 1080 px, so the present subtraction gives 0 and the dot row is gone, although 96 px of content lie off the edge. Eight entries span 1728 px and the present range is 648, while the list really scrolls 744. At the far end the ratio is 744 / 648, about 1.15, and with a bar length of 18 px the margin comes out as 20, past the end. Measured against 984 px, the five-entry case gives 96 and shows the row, and the eight-entry case gives 744 and a margin of exactly 18.

So the subtraction should use the list's own width less its horizontal padding. For that the list has to be reachable outside initView, where it is only a local variable now, so I make it a field. I leave the item width alone: it comes from the screen width and the column count, and changing it would alter how large every dial appears. The range only needs to multiply by the width the items actually have, and that holds however narrow the view is.

The awkward part is timing. Data can arrive before the first layout, when the list still reports a width of 0, and subtracting 0 would show the dot row for any non-empty list. In that case I fall back to the screen width, which is today's answer, and correct it once a real width exists. That means remembering how many entries were last given and working the range out again when the view's width changes. The same path covers a window that is resized later, with no fresh data needed from the caller.

I hook this on onSizeChanged but do not recompute inside it. At that moment the child list has not yet been laid out at its new width, and changing the dot row's visibility asks for another layout in the middle of the current one. Posting the work lets it run when the pass is over and the list's width is final. A height-only change is ignored, which matters because showing or hiding the dot row may itself change the height. If no entries have been set yet, the posted work does nothing, so an empty view keeps whatever visibility its layout gives it.

Between a layout and the posted update the stored range can be briefly out of date, and a scroll callback may arrive in that gap. The same can happen when a shorter list replaces a longer one that was scrolled far along. For that reason I also hold the offset between 0 and the range before dividing. The clamp alone would not be enough: it would stop the overshoot, but the dot would reach the end early and the five-entry row would stay hidden.

Callers need no change. The fragment that fills the view passes its list to setData as before, and for a list without padding that is 1080 px wide on a 1080 px screen the subtraction gives the same numbers. The one visible difference for a narrow view is that the dot row may appear just after the first layout rather than with it.

A test should pin down five and eight entries at 984 px on a 1080 px screen, with the row visible in both and the margin equal to the bar length at the far end. It should also set data before layout, widen the view from 984 to 1080 px with five entries and expect the row to hide, and check that an offset above the range never gives a margin beyond the bar.

@@ -45,10 +45,17 @@
     private static final int dotHeight = 13;
 
     /**
-     * Pixels the list can scroll beyond one screen width; 0 means everything fits and the dot row
-     * is hidden.
+     * Pixels the list can scroll beyond its own visible width; 0 means everything fits and the dot
+     * row is hidden.
      */
     private int maxScroll;
+
+    private RecyclerView recyclerView;
+    /**
+     * Number of pairs last passed to setData, kept so the range can be worked out again when the
+     * width of the view changes.
+     */
+    private int dialCount;
 
     public DialView(Context context) {
         super(context);
@@ -104,10 +111,37 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // The list gets its new width only after this call, and toggling the dot row needs another
+        // layout pass, so the range is worked out again once the current pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialCount > 0) {
+                    updateScrollRange(dialCount);
+                    setScrollBar(recyclerView.computeHorizontalScrollOffset());
+                }
+            }
+        });
+    }
+
+    private int getListWidth() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // Before the first layout the list has no width yet, so the screen width stands in.
+        return width > 0 ? width : ScreenUtils.getScreenWidth(getContext());
+    }
+
     private void updateScrollRange(int size) {
-        // Example: a 1080 px screen with 5 columns gives items 216 px wide. 8 items span 1728 px,
-        // so maxScroll is 648. 4 items span 864 px, so the result is negative and is clamped to 0.
-        int scrollRange = itemWidth * size - ScreenUtils.getScreenWidth(getContext());
+        dialCount = size;
+        // Example: a 1080 px screen with 5 columns gives items 216 px wide. In a full-width list
+        // 8 items span 1728 px, so maxScroll is 648; in a list 984 px wide it is 744. 4 items span
+        // 864 px, so the result is negative and is clamped to 0.
+        int scrollRange = itemWidth * size - getListWidth();
         maxScroll = scrollRange < 0 ? 0 : scrollRange;
         dotLayout.setVisibility(maxScroll == 0 ? View.GONE : View.VISIBLE);
     }
@@ -117,7 +151,10 @@
             // Maps the offset linearly onto the bar: with maxScroll 648, an offset of 324 puts the
             // dot at half of scrollBarLength. The float math stops integer division from
             // truncating the ratio to 0.
-            int margin = (int) ((scrollX * 1.0f / maxScroll) * scrollBarLength);
+            // The offset is held within the range, so a range that is briefly out of date cannot
+            // push the dot past either end of the bar.
+            int offset = Math.max(0, Math.min(scrollX, maxScroll));
+            int margin = (int) ((offset * 1.0f / maxScroll) * scrollBarLength);
             if(dotLayoutParams != null){
                 dotLayoutParams.setMargins(margin, 0, 0, 0);
             }
@@ -129,7 +166,7 @@
         itemWidth = ScreenUtils.getScreenWidth(getContext()) / columns;
         scrollBarLength = DimenUtils.dip2px(6);
         LayoutInflater.from(getContext()).inflate(R.layout.wz__view_dial, this, true);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dial_view);
+        recyclerView = (RecyclerView) findViewById(R.id.dial_view);
         findViewById(R.id.wz__dial_bottom).setVisibility(usedInMeFragment ? View.GONE : View.VISIBLE);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
